A single dropped connection currently ends a fetch at once: the collector gets the loading state and then an error state, even when the same request would succeed a moment later. Callers that want to ride out brief network failures have to restart the whole fetch, which shows loading again.

Let a caller ask for a limited number of repeat attempts, with a short, growing pause between them, when the connection fails. The collector should still see one loading state and one final state. Answers from the server, cancellation and callers that ask for nothing must behave as they do today.

The fetch emits PlaybackStateLoading, then makes exactly one call chosen by type, and whatever comes out of that call decides the single state emitted at the end. There is no second chance between the request and that decision. If the connection breaks while the call runs, the exception leaves the when expression, and the failure ends up as an error state carrying ErrorCode.SERVER_ERROR. For a connection that drops for half a second, that is a harsh result, because nothing is wrong with the request and the server never gave an answer.

A caller could collect the failure and start over, but every new run begins with another PlaybackStateLoading, so a screen would probably flicker between error and loading. The place that can hide a short failure is here, between the one loading emission and the one final emission. I therefore want the repetition to wrap only the API call and leave both emits alone. The kotlinx retry operator on the surrounding flow would not help: this function turns the exception into a state, so nothing would reach the operator, and a restart would emit loading again anyway.

The next question is which failures deserve another attempt. I limit it to IOException, which is what a broken or refused connection raises on the JVM. A Response with a status other than OK is a normal return value, so it passes straight through to the status check and is never repeated. Ktor's ResponseException is an IllegalStateException, not an IOException, so an HTTP error answer also goes directly to its existing handling. Repeating those would mostly ask a server the same question it has already answered. Ktor's timeouts, on the other hand, are IOExceptions on the JVM and will be repeated, so a caller who asks for several attempts also accepts a longer worst case.

The option is a last parameter, retries, with a default of 0. Existing calls in source form keep compiling and keep making one request. I count additional attempts and not total attempts, because then zero naturally means the present behaviour and no value can mean "do not call at all". A negative number is harmless too: repeat does nothing for it, and the final plain request still runs once.

Take type 1 with endpoint "a1", where the first call throws an IOException and a second would return OK. Under the present lines the collector sees loading and then an error with SERVER_ERROR. With retries set to 2 it sees loading, fetchEpisodes runs again after 500 ms, and the next state is PlaybackStateActive. If all calls fail, there are three of them with pauses of 500 and 1000 ms, and the third exception takes the same route to an error state as a single failure does now. With the default, that same input gives exactly today's result.

Cancellation needs care because the function now spends time waiting. The pause uses delay, which is cancellable, and its CancellationException is not an IOException, so the retry loop does not swallow it. The pause also sits inside the outer try, so the cancellation follows the path the opening comment describes and the last emit is skipped. The pause doubles each time but is capped at 4000 ms, which keeps a large count from producing absurd waits. All three requests look like plain reads judging by their names, so repeating them should be safe; that is probably true, but worth confirming against the API interface.

Tests should use a fake service and virtual time. They should pin one call by default, success after one IOException with only two states emitted, and three calls followed by an error when retries is 2 and everything fails. They should also show that a non-OK status and a ResponseException each lead to one call even with retries set, and that cancelling during a pause emits nothing further.

@@ -1,7 +1,8 @@
 /*
  * Emits a loading state, runs one of three API calls, and turns the outcome into a single active
  * or error state on the same collector. Non-OK statuses, HTTP error responses and other exceptions
- * each become error states, while cancellation propagates.
+ * each become error states, while cancellation propagates. On request, a call that fails with an
+ * I/O error is repeated a limited number of times before its outcome is settled.
  */
 package unnamed
 
@@ -9,23 +10,33 @@
 import com.soltetor.remote.model.Response
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
+// Pause before the first repeated request; it doubles for each further one up to the maximum.
+private const val RETRY_DELAY_MS = 500L
+private const val RETRY_DELAY_MAX_MS = 4_000L
+
 // type selects the request: 0 = info, 1 = episodes, anything else = home by genre
+// retries is the number of additional attempts after an I/O error; 0 makes a single request
 @Suppress("UNCHECKED_CAST")
 internal suspend fun <T> FlowCollector<PlaybackState<T>>.fetch(
     type: Byte,
     service: AnimeRemoteApi,
-    endpoint: String
+    endpoint: String,
+    retries: Int = 0
 ) {
     // Loading is emitted before the request, so collectors see it ahead of any result.
     emit(PlaybackStateLoading)
     val result = try {
-        val res: Response<*> = when (type) {
-            0.toByte() -> service.fetchInfo(endpoint)
-            1.toByte() -> service.fetchEpisodes(endpoint)
-            else -> service.fetchHomeByGenre(endpoint)
+        val res: Response<*> = requestWithRetries(retries) {
+            when (type) {
+                0.toByte() -> service.fetchInfo(endpoint)
+                1.toByte() -> service.fetchEpisodes(endpoint)
+                else -> service.fetchHomeByGenre(endpoint)
+            }
         }
         if (res.status == ErrorCode.OK) {
             PlaybackStateActive(res.data as T)
@@ -63,3 +74,18 @@
     // One final state follows Loading, and cancellation skips this emit.
     emit(result)
 }
+
+// Only I/O errors are repeated. Server answers, cancellation and all other exceptions leave at once,
+// and so does the I/O error of the last attempt.
+private suspend fun <R> requestWithRetries(retries: Int, request: suspend () -> R): R {
+    var pause = RETRY_DELAY_MS
+    repeat(retries) {
+        try {
+            return request()
+        } catch (e: IOException) {
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(RETRY_DELAY_MAX_MS)
+        }
+    }
+    return request()
+}
